The trips detail screen repeats the same small pieces of logic in several places. The rule that shows or hides the Next button based on the request code is written out twice in the response handler, once for success and once for a parse failure. The "0/0" fallback progress appears as a bare literal in three spots, and the duty title string is built three times in onCreate. Each copy has to be kept in step by hand. I want each rule to live in one place, with no change to what the screen shows or stores.

Today the activity reads the duty number, route number and request code from the intent, queues a Volley GET, and in the success listener parses the body into a list of TripsDetail. After a successful parse it calls processTripsDetailResponseUpdateDutyProgress and then runs an if/else on requestCode == 1 that sets bt_next to VISIBLE or GONE. The catch block directly below repeats the same if/else word for word, then stores "0/0" through SessionManager and logs the message. The error listener stores "0/0" again, and updateTripCompletedStatusInActionBar falls back to the literal "0/0" when the stored value matches "Key Not Available".

There are three kinds of repetition. The first is behavioural. The Next button rule exists twice, and each copy calls findViewById(R.id.bt_next) twice more. If someone later changes the rule, for example to a different request code, one copy can drift from the other. Then a parse failure would leave the button in a different state from a success for the same caller. The second is a shared value. "0/0" means "no known progress" and is written three times as a raw string, twice to storage and once to the screen. The third is cosmetic. The title text getResources().getString(R.string.duty_no)+" "+dutyNumber is rebuilt for mToolbar.setTitle, setTitle and actionBar.setTitle.

My plan is to give each of these one home. The Next button rule moves into a private method, updateNextButtonVisibility, that sets the visibility with a single conditional expression. The two "0/0" writes in the error paths move into resetTripsCompletedStatus. The literal itself becomes a private static final constant, NO_TRIP_PROGRESS, which the reset method and the action bar fallback share. The title is computed once into a local, dutyTitle, and passed to all three setters.

I also want the button looked up once. I am adding a private View field, mNextButton, assigned in onCreate where the click listener is set. I keep it typed as View rather than Button. Everything done with it, setVisibility and setOnClickListener, is on View, so no new import is needed, and the code does not depend on the widget class in the layout.

Order matters here. In the current onCreate, the Volley request is queued first and the click listener is attached afterwards. Volley delivers responses by posting to the main thread, so the callback cannot run before onCreate returns, and a field assigned at the end of onCreate would in practice be set in time. Still, I do not want the handlers to depend on that quietly. I will look up and wire mNextButton before the request is queued, and say so in a comment. The existing comment about the request being built after routeNumber and dutyNumber are read stays attached to the Volley line, and it stays true, because both values are still read before that line.

Why not move the visibility call after the try/catch so it appears once in the listener? That would change behaviour. Today, a null or empty body hides the dialog and touches nothing else, and the comment above that branch says so explicitly. Hoisting the call would start changing the button's visibility for empty responses. Keeping two call sites, one inside the successful branch and one in the catch, preserves the current cases exactly, and the rule itself still lives in one method.

For the same reason I am not merging the catch block and the error listener into a single failure handler. The catch does not show a toast and the error listener does, and the error listener does not touch the Next button. They share only the reset to "0/0", and only that moves into a helper. The ordering within the catch stays the same: visibility first, then the reset, then Log.e with e.getMessage().

While in the success branch I can also fold the separate declaration and assignment of tripsDetailList into one statement. Today it is declared as null and assigned in the very next statement, with nothing in between except the comment. Declaring and initialising it together behaves the same, and the comment about expecting a JSON array and throwing otherwise moves up with it unchanged.

Take request_number 1 and the body [{"status":"INACTIVE"},{"status":"ACTIVE"}]. Today the list parses to two items, saveTripsCompletedStatus stores "1/2", updateTripCompletedStatusInActionBar reads it back and shows "1/2", the adapter is bound, and the if/else makes bt_next VISIBLE. After the change the same four steps happen in the same order. The visibility now comes from updateNextButtonVisibility, which evaluates requestCode == 1 to true and sets VISIBLE on mNextButton, the same view findViewById returned before.

Now take request_number 2 and the body {} from a server that returns an object. Today readValue throws because a list was requested. The catch sets bt_next to GONE, stores "0/0" and logs. After the change the catch calls updateNextButtonVisibility, which sets GONE because 2 is not 1, and then resetTripsCompletedStatus, which stores NO_TRIP_PROGRESS, still the string "0/0". The on-screen counter is not refreshed in this path, before or after, and the comment in the catch still describes that correctly.

A few edge cases. When the intent carries no request_number, getIntExtra defaults to 1, so the button shows. That default is untouched. When SessionManager has nothing stored and returns "Key Not Available", the action bar shows NO_TRIP_PROGRESS, which is "0/0" as before. An empty JSON array still goes through saveTripsCompletedStatus, which builds "0/" plus size 0, giving "0/0" by computation rather than from the constant. I leave that as it is, because it is a count that happens to be zero, not the "unknown" marker. If processTripsDetailResponseUpdateDutyProgress itself threw after saving, the catch would still overwrite the value with "0/0" and apply the button rule, exactly as now.

Nothing outside the activity should notice. The stored progress format is unchanged, and so are the intent extras, the preference writes in onBackPressed and the public ILoadingDialogListener methods. HomePageActivity launches the screen with an Intent and the Robolectric test builds it with one, and both keep working because onCreate reads the same extras and produces the same views. The new field and helpers are private.

For tests, the useful checks are the ones the refactor could break. With request_number 1 and a valid array body, bt_next should be visible and the stored status should be the INACTIVE count over the size. With request_number set to something else and a non-array body, bt_next should be gone and the stored status should be "0/0". With an empty body, bt_next should keep whatever visibility the layout gives it, which guards against anyone later hoisting the visibility call out of the branch. A network error should store "0/0" and leave the button alone.

@@ -43,7 +43,11 @@
     private TextView tripDetails;
     private String dutyNumber, routeNumber;
     private RecyclerView recyclerView;
+    /** Progress text stored and shown whenever no trip progress is known. */
+    private static final String NO_TRIP_PROGRESS = "0/0";
     private LoadingDialog mLoadingDialog;
+    /** The Next button, looked up once in onCreate and reused by the response handlers. */
+    private View mNextButton;
     /**
      * Read from the "request_number" extra and defaulting to 1 when it is absent, so Next is shown
      * unless the caller passes another value.
@@ -58,8 +62,9 @@
         setSupportActionBar(mToolbar);
 
         dutyNumber = getIntent().getStringExtra("dutyNumber");
-        mToolbar.setTitle(getResources().getString(R.string.duty_no)+" "+dutyNumber);
-        setTitle(getResources().getString(R.string.duty_no)+" "+dutyNumber);
+        String dutyTitle = getResources().getString(R.string.duty_no)+" "+dutyNumber;
+        mToolbar.setTitle(dutyTitle);
+        setTitle(dutyTitle);
         mToolbar.setTitleTextColor(Color.WHITE);
 
         ActionBar actionBar = getSupportActionBar();
@@ -69,7 +74,7 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.action_bar);
-        actionBar.setTitle(getResources().getString(R.string.duty_no)+" "+dutyNumber);
+        actionBar.setTitle(dutyTitle);
         mLoadingDialog = new LoadingDialog(this);
 
         View view = actionBar.getCustomView();
@@ -93,16 +98,19 @@
         routeNumber = getIntent().getStringExtra("routeNumber");
         requestCode = getIntent().getIntExtra("request_number", 1);
 
+        // The Next button is looked up before the request is queued, so the response handlers
+        // can rely on mNextButton being set.
+        mNextButton = findViewById(R.id.bt_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         // The request is built after routeNumber and dutyNumber are read, because the URL is
         // assembled from both; a new request queue is created on each onCreate.
         Volley.newRequestQueue(this).add(getTripsDetailAndDisplayReport());
-
-        findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private StringRequest getTripsDetailAndDisplayReport() {
@@ -122,26 +130,19 @@
                     if (response != null && !response.equals("")) {
                         ObjectMapper objectMapper = new ObjectMapper();
 
-                        List<TripsDetail> tripsDetailList = null;
                         // Expects a JSON array; anything else throws and is handled by the catch
                         // below.
-                        tripsDetailList = objectMapper.readValue(response, TypeFactory.defaultInstance().constructCollectionType(List.class, TripsDetail.class));
+                        List<TripsDetail> tripsDetailList = objectMapper.readValue(response, TypeFactory.defaultInstance().constructCollectionType(List.class, TripsDetail.class));
 
                         processTripsDetailResponseUpdateDutyProgress(tripsDetailList);
-                        if (requestCode == 1)
-                            findViewById(R.id.bt_next).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(R.id.bt_next).setVisibility(View.GONE);
+                        updateNextButtonVisibility();
                     }
                 }
                 catch (Exception e) {
                     // On a parse failure the Next button rule still applies and "0/0" is stored,
                     // but the list and the counter shown on screen are not refreshed here.
-                    if (requestCode == 1)
-                        findViewById(R.id.bt_next).setVisibility(View.VISIBLE);
-                    else
-                        findViewById(R.id.bt_next).setVisibility(View.GONE);
-                    SessionManager.saveTripsCompletedStatus("0/0");
+                    updateNextButtonVisibility();
+                    resetTripsCompletedStatus();
                     Log.e("Exception : ", e.getMessage());
                 }
             }
@@ -151,7 +152,7 @@
                 mLoadingDialog.hide();
                 // Network and HTTP errors also reset the stored progress to "0/0" before the toast
                 // is shown.
-                SessionManager.saveTripsCompletedStatus("0/0");
+                resetTripsCompletedStatus();
                 Toast.makeText(TripsDetailInfoActivity.this, R.string.rendering_trips_details_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,8 +165,22 @@
             tripDetails.setText(strTripCompletedStatus);
         }
         else{
-            tripDetails.setText("0/0");
+            tripDetails.setText(NO_TRIP_PROGRESS);
         }
+    }
+
+    /**
+     * Applies the Next button rule in one place: visible when requestCode is 1, gone otherwise.
+     */
+    private void updateNextButtonVisibility() {
+        mNextButton.setVisibility(requestCode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the "no known progress" value used whenever the trip list cannot be obtained.
+     */
+    private void resetTripsCompletedStatus() {
+        SessionManager.saveTripsCompletedStatus(NO_TRIP_PROGRESS);
     }
     /**
      * The save must come before the display update, because the counter text is read back from
